When a config archive finishes extracting but its folder lacks some expected files, ConfigCleanupTask stores nothing, schedules no load and tells nobody. An extraction error is dropped the same way. The code that started the extraction cannot tell this from a load still on its way, so it has no basis for downloading again or falling back.

Let that code optionally learn that the config will not be loaded. For an incomplete folder it should get the names of the missing files, and for a failed extraction the exception. Existing Kotlin callers must keep compiling, and the success path must stay unchanged.

ConfigCleanupTask handles the end of an extraction and has one visible result: when the folder "<name>_<version>" holds every expected file, onComplete stores the folder name and hands a ConfigLoadTask to CompatUtils.runInBackground. In every other case it falls through to the end of the method without a sign to its caller. onError is just as quiet, because it reads e.message and does nothing with it. Whoever started the extraction gets the same silence for a load in progress, an incomplete folder and a broken archive.

The information is already there. The loop removes the matching key, if there is one, from expectedFiles for each entry it lists, so the keys left in the map afterwards are exactly the expected names that were not found. Today only the emptiness of that map matters, and the names are thrown away. The need is to pass them on, not to compute anything new.

I add an optional last constructor parameter, failureListener, with a null default, and a nested interface FailureListener for it. A plain Boolean callback would be shorter, but it would merge two situations that call for different reactions: an archive that unpacked into an incomplete folder, and an archive that could not be unpacked. Two methods, onConfigIncomplete and onExtractionFailed, mirror the split between onComplete and onError that the class already has. I also prefer the constructor to a settable property, since the header comment says that constructor values are the only state onComplete reads, and this keeps it true.

The call to onConfigIncomplete belongs after the block that starts with configDir.exists(), not in an else branch of the inner check. The success path leaves through return, so the end of the method is reached in each of the remaining cases: the folder is absent, it cannot be listed, or names are missing. One call there covers all three. If the folder does not exist, the loop never runs, and if list() returns null, iterator() throws before any key is removed. In both cases the map is still full, so the listener gets every expected name, which is a fair answer because none of them was confirmed. I extend the comments around the loop to say so.

Take name "sale" and version 3, with a folder sale_3 that holds all expected files but one. Under the present lines one key stays in expectedFiles, allPresent is false, and onComplete ends with nothing stored and nobody told. Under the new lines the settings and the scheduling behave the same, but onConfigIncomplete receives a set with that one name. If the archive fails instead and onError gets an IOException, the exception is dropped today, while the new lines hand the same object to onExtractionFailed.

I pass expectedFiles.keys.toSet() and not the live key view, so a listener that keeps the set does not hold on to the map behind it. The call also sits outside the try around the listing, so an exception thrown by a listener is not mistaken for a listing failure. It propagates to whatever called onComplete. Whether the extractor would answer such an exception by calling onError as well still has to be checked, so a listener should avoid throwing.

The listener has clear limits, and its documentation should state them. It runs on the thread that calls onComplete or onError, so a listener that touches views has to switch threads itself. It also says nothing about a failure inside ConfigLoadTask, because that work happens later in the background. Kotlin code that passes the present four arguments compiles as before and gets a null listener, for which the safe calls do nothing.

A test should pin down five cases: a complete folder, where neither method is called; a folder with one file missing, where exactly that name arrives; an absent folder and a plain file at the folder's path, where all expected names arrive; and onError, where the same exception instance arrives and onConfigIncomplete is not called. A folder with extra files next to all the expected ones should still count as complete.

@@ -2,8 +2,9 @@
  * Handles the end of a config archive extraction. It checks that the folder "<name>_<version>"
  * under ConfigFiles.getDir holds every expected file name. Only then does it store that folder
  * name in settings and schedule ConfigLoadTask in the background to parse the folder's
- * config.json. The constructor values are the only state onComplete reads, and the folder name it
- * builds must match the one ConfigLoadTask reads.
+ * config.json. In every other case nothing is stored or scheduled, and the optional
+ * failureListener is told why. The constructor values are the only state onComplete reads, and the
+ * folder name it builds must match the one ConfigLoadTask reads.
  */
 package app.discount
 
@@ -19,8 +20,26 @@
     val context: Context,
     val configDir: File,
     val version: Int,
-    val name: String
+    val name: String,
+    // Told when the extraction ends without a config load being scheduled; null tells no one.
+    val failureListener: FailureListener? = null
 ) : ZipExtractor.Callback2 {
+    /**
+     * Learns why an extraction did not lead to a config load. Both methods run on the thread that
+     * calls onComplete or onError. A failure inside the scheduled ConfigLoadTask is not reported.
+     */
+    interface FailureListener {
+        /**
+         * The archive was extracted, but the folder "<name>_<version>" is not complete.
+         * [missingFiles] holds the expected names that were not found in it, which is all of them
+         * when the folder does not exist or cannot be listed.
+         */
+        fun onConfigIncomplete(missingFiles: Set<String>)
+
+        /** The extraction itself failed with [e], so the folder was not checked. */
+        fun onExtractionFailed(e: Exception)
+    }
+
     override fun onProgress() {}
 
     override fun onComplete() {
@@ -53,12 +72,13 @@
             if (configDir.exists()) {
                 val allPresent = try {
                     // If list() returns null (not a directory, or an I/O error), calling
-                    // iterator() throws and the catch makes allPresent false.
+                    // iterator() throws and the catch makes allPresent false. No key has been
+                    // removed by then, so every expected name counts as missing.
                     val iterator = configDir.list().iterator()
                     while (iterator.hasNext()) {
                         // Each listed entry removes its matching key. Extra files and repeated
                         // names leave the map unchanged, so only a missing expected name keeps it
-                        // non-empty.
+                        // non-empty, and the keys left at the end are the missing names.
                         expectedFiles.remove(iterator.next())
                         expectedFiles.size
                     }
@@ -77,10 +97,16 @@
                     return
                 }
             }
+
+            // Reached only when no load was scheduled: the folder is absent, cannot be listed or
+            // lacks some expected files. The listener gets a copy of the names still in the map.
+            failureListener?.onConfigIncomplete(expectedFiles.keys.toSet())
     }
 
     override fun onError(e : Exception) {
         NetUtils.decodeString("", "")
         e.message
+        // The folder is not checked here, so only the cause is passed on, without file names.
+        failureListener?.onExtractionFailed(e)
     }
 }
